When the resume screen is destroyed and recreated by the system, it forgets which of its two children it was showing. If the user info that arrives afterwards calls for the other child, for example because the resume was completed elsewhere in the meantime, the earlier child is never hidden and both end up displayed in the same container.

The screen should remember across recreation which child was showing, so the next switch hides it as it does in an uninterrupted session. A child removed at logout must not be remembered. First launch should behave as it does now.

The fragment switches between two children, and the whole switch hangs on one field. showFragment looks at currentFragment, and only when it is non-null does it hide that child and pass it setUserVisibleHint(false). The field is an ordinary instance field, and onCreate goes straight from super.onCreate to fetching the view model without assigning it. In a recreated instance it therefore starts as null, whatever the user was looking at before.

The children themselves do not start from nothing. The support library's child fragment manager saves and restores its own fragments, including their tags and hidden flags, so a child that was visible before comes back visible. The manager remembers the child while this class forgets it, and that mismatch is the cause of the problem. It stays harmless only as long as the next user info asks for the same child.

Take a user at step 0 whose process is killed in the background. BasicResumeFragment is restored under the "BasicResumeFragment" tag, but currentFragment is null. If the info that then arrives has step 2, the tag becomes "ResumePreviewFragment", the null check skips the hide, and the preview joins a form that nobody has hidden. With the field restored, the same step 2 finds currentFragment pointing at the basic child, hides it, gives it setUserVisibleHint(false), and only then moves on to the preview.

I want to record the tag of the current child in the saved state and look it up again in onCreate. The tag is already the identity this class uses for its children, in both showFragment and removeChildFragments, so a saved string fits without a second naming scheme. Since three places now have to agree on those strings, I give them constants with exactly the same values; children saved under the old literals are still found.

One alternative is for showFragment to look up both tags every time and hide whichever is not the target. That would cover this case, but it changes the switching logic for every call in order to repair one lost field. Another is FragmentManager.putFragment, which stores a reference directly, but it throws when the fragment is not currently in the manager. That is a poor fit here, because commits are asynchronous and the current child may still be waiting to be added. A tag is available as soon as the add is recorded, and a failed lookup simply gives null.

The order in onCreate matters. The lookup has to come after super.onCreate, because that is where the support Fragment restores its child manager; before that the tag would find nothing. It also has to come before any user info can be handled, so I place it ahead of the view model. If the bundle has no tag, getString returns null and findFragmentByTag(null) returns null, which leaves the field just as it is today. On a first launch savedInstanceState is null and the block is skipped altogether.

Logout needs care too. removeChildFragments removes the tagged children but leaves currentFragment pointing at one of them, so without further work I would save the tag of a child that has just been removed. I clear the field there, but only when it refers to a child that was actually found and removed. Clearing it unconditionally would be wrong: a child whose add is still pending is not found by tag, is not removed, and will appear a moment later. If the field had been dropped, the next switch could not hide that child.

There is one small consequence for the children. When recreation is followed by info for the same child, the present code has no current child to hide. With the field restored, that child is hidden and then shown again, and it is passed setUserVisibleHint(false) first. That is already what happens when the same user info is delivered twice to a living instance, so the children probably cope with it, but it is worth checking that neither treats the false hint as a reason to drop input.

Saving again before any info arrives also works. A recreated instance already has its field filled from the bundle, so a second recreation in quick succession writes the same tag once more. If no child was ever shown, nothing is written.

A test should recreate the fragment after step 0, deliver step 2, and assert that the basic child is hidden and the preview is not. The reverse direction deserves the same check, as does recreation with an unchanged step, where the one child must stay visible. A last case should log out, recreate, and deliver new info, expecting a single visible child. The header comment and the comment on currentFragment also need to describe the remembered child, since both explain how children are tracked.

@@ -4,7 +4,9 @@
  * arrives, step 0 shows BasicResumeFragment and any other step shows ResumePreviewFragment in
  * R.id.resume_container. Children are found by fixed tags, so an already-added child is shown
  * again instead of being recreated. When the account status reports a logout, both tagged children
- * are removed, and the next user info adds fresh ones.
+ * are removed, and the next user info adds fresh ones. The tag of the child shown last is kept in
+ * the saved instance state, so a recreated fragment still knows which child to hide when the next
+ * user info asks for the other one.
  */
 package com.baidu.zhaopin.modules.resume;
 
@@ -35,13 +37,28 @@
 public class ResumeFragment extends StateFragment {
 
     /**
+     * Tag of the BasicResumeFragment child. The child fragment manager saves children together with
+     * their tags, so the value has to stay the same between versions.
+     */
+    private static final String TAG_BASIC = "BasicResumeFragment";
+    /**
+     * Tag of the ResumePreviewFragment child; the same restriction applies.
+     */
+    private static final String TAG_PREVIEW = "ResumePreviewFragment";
+    /**
+     * Saved state key for the tag of the child shown last.
+     */
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+
+    /**
      * Set in createContentView; it holds the FrameLayout that child fragments are placed into.
      */
     private ResumeFragmentBinding binding;
 
     private ResumeViewModel viewModel;
     /**
-     * The child shown last; showFragment hides it before showing the next one.
+     * The child shown last; showFragment hides it before showing the next one. Found again by its
+     * saved tag after recreation, and null when no child has been shown or it was removed at logout.
      */
     private Fragment currentFragment;
 
@@ -49,6 +66,13 @@
     public void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            // The child fragment manager has its children back once super.onCreate is done. A missing
+            // tag or child gives null, which is the same as having shown nothing yet.
+            String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            currentFragment = getChildFragmentManager().findFragmentByTag(currentTag);
+        }
 
         // Scoped to the activity, so every fragment of the same activity shares this view model
         // and its LiveData.
@@ -99,6 +123,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Remembers which child is showing. The children themselves are saved by the child fragment
+     * manager, so the tag is enough to find the right one again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
     private void showFragment(boolean basic) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if(currentFragment != null) {
@@ -107,7 +143,7 @@
             transaction.hide(currentFragment);
             currentFragment.setUserVisibleHint(false);
         }
-        String tag = basic ? "BasicResumeFragment" : "ResumePreviewFragment";
+        String tag = basic ? TAG_BASIC : TAG_PREVIEW;
         // Reuses a child already registered under this tag, for example after an earlier switch.
         Fragment target = getChildFragmentManager().findFragmentByTag(tag);
         if(target == null) {
@@ -141,13 +177,18 @@
      */
     private void removeChildFragments() {
         FragmentManager fm = getChildFragmentManager();
-        Fragment basic = fm.findFragmentByTag("BasicResumeFragment");
+        Fragment basic = fm.findFragmentByTag(TAG_BASIC);
         if(basic != null) {
             fm.beginTransaction().remove(basic).commit();
         }
-        Fragment preview = fm.findFragmentByTag("ResumePreviewFragment");
+        Fragment preview = fm.findFragmentByTag(TAG_PREVIEW);
         if(preview != null) {
             fm.beginTransaction().remove(preview).commit();
         }
+        // A removed child must not be remembered. A child whose add is still pending is not found
+        // above, so it stays current and can be hidden by the next switch.
+        if(currentFragment == basic || currentFragment == preview) {
+            currentFragment = null;
+        }
     }
 }
